The sleep history screen scrolls to the newest nights but fills its figures and title from the oldest stored night until a bar is touched, so the numbers don't match the bars in view. It should open on the newest night by default. Callers should also be able to open it on a chosen night through a long intent extra, `EXTRA_SLEEP_DATA_DATE`, holding that night's date in milliseconds.

Today `initData` loads every record up to now in ascending `sleepDataDate` order and sets `mCurrentDaysleepdata` to `get(0)`, the oldest record. `initView` then posts a runnable that scrolls the chart to its right end, where the newest bars sit. The first `update()` therefore writes the oldest night's deep and light hours, start and end times, and a title such as "01/02历史记录", while the newest bars are what the user sees. The only way to reach a particular night is to scroll and touch its bar. Any screen that already knows which night it is interested in cannot open the history there.

The direct fix is to choose the initial record from the end of the list and add an optional intent extra that names the wanted night. An exact timestamp match would be fragile, because a caller may hold any time on that day and not the stored value. Comparing the year and day through a `"yyyyMMdd"` `SimpleDateFormat` is more forgiving. `SimpleDateFormat` is already imported. `sdf2` is not usable for this because its `"MM/dd"` ignores the year. The extra name becomes a public constant so callers can refer to it. The intent that currently opens this screen passes no such extra, so it gets the newest night.

Edge cases:
- With no extra, `getLongExtra` returns -1 and the newest record is kept.
- A requested day that has no stored night, including a future day excluded by the `sleepDataDate <= now` query, also falls back to the newest record.
- An empty or null list still leaves `mCurrentDaysleepdata` null, so `update()` shows zeros and "历史记录" as before.
- Bar touches still replace the selection by position, unchanged.
- The header comment claims the selection starts at the oldest record and must be corrected.

A test should pin down three cases: no extra selects the last record, an extra for a stored day selects that record, and an extra for an unknown day falls back to the last record.

Example: records on Mar 13, 14 and 15 with deep sleep 1.5, 2.25 and 3.0 hours. Currently, opening without an extra shows "03/13历史记录" and "1小时30分钟". Afterwards it shows "03/15历史记录" and "3小时0分钟". With the extra set to any millisecond on Mar 14 it shows "03/14历史记录" and "2小时15分钟".

@@ -3,7 +3,8 @@
  * deep part and a light part per bar. initData loads the records and builds one MyChart per
  * record; initView sizes the chart, scrolls it to the newest end and wires bar touches.
  * mCurrentDaysleepdata is the record whose figures update writes into the text views. It starts as
- * the oldest record and is replaced on each bar touch. Chart positions map to list indices because
+ * the night whose day matches the EXTRA_SLEEP_DATA_DATE extra, or else the newest record, and is
+ * replaced on each bar touch. Chart positions map to list indices because
  * both lists share one order.
  */
 package com.fendaza.watchassistant;
@@ -35,6 +36,9 @@
 public class SleepHistoryActivity extends Activity {
 
 	private static final String TAG = "SleepHistoryActivity";
+
+	/** Optional long extra: milliseconds of the night to show first. **/
+	public static final String EXTRA_SLEEP_DATA_DATE = "sleepDataDate";
 
 	private LinearLayout sleep_history;
 	private ImageView sleep_history_reback;
@@ -109,8 +113,22 @@
 
 		if (mDaysleepdataList != null && mDaysleepdataList.size() > 0) {
 
-			// The first, oldest record is shown before any bar is touched.
-			mCurrentDaysleepdata = mDaysleepdataList.get(0);
+			// The night on the day asked for by the caller is shown first; without an extra, or
+			// when no stored night falls on that day, the newest record is shown, matching the
+			// scroll to the right end of the chart.
+			mCurrentDaysleepdata = mDaysleepdataList
+					.get(mDaysleepdataList.size() - 1);
+			long wantedDate = getIntent().getLongExtra(EXTRA_SLEEP_DATA_DATE, -1l);
+			if (wantedDate >= 0) {
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+				String wantedDay = dayFormat.format(wantedDate);
+				for (Daysleepdata item : mDaysleepdataList) {
+					if (wantedDay.equals(dayFormat.format(item.getSleepDataDate()))) {
+						mCurrentDaysleepdata = item;
+						break;
+					}
+				}
+			}
 
 		} else {
 			mCurrentDaysleepdata = null;
